The prize line under each winner in the PK contest result dialog often ends in a stray comma. A place that wins only icoin reads "500 icoin, " and one with a single gift reads "500 icoin, 1 Rose, ", as if something were missing. Commas should appear only between prizes, never after the last one, in all three places. The code that fills the three podium places is also nearly identical three times over, so such slips must be corrected in triplicate; that shared part should exist once. Which places show, the gift counts and all other wording stay as they are.

The dialog builds one text per podium place. It starts with the prize label, a colon and the icoin amount, and the same expression already appends a comma and a space after the icoin label. The first gift, if present, appends its own count and name and again a comma and a space. The second gift appends count and name and nothing more. So every piece except the last possible one carries its separator behind it, whether or not anything follows.

That is the cause of the stray comma. The separator is decided when a piece is written, before the code knows whether there is a next piece. The line is only clean when the second gift exists. With no gifts it ends after the icoin label with a comma, and with only the first gift it ends after that gift's name with a comma. The comment in the first place's branch even records this, saying the separator stays when the second gift is absent, so the present lines do exactly what they describe. It just reads badly to a user looking at a podium.

A concrete case for first place: firstPrizeIcoin is 500, firstPrizeGift1 is named Rose and firstPrizeGift2 is null. Taking the prize label as "Prize" and the icoin label as "icoin" for the example, today's result is "Prize: 500 icoin, 1 Rose, " with a comma and a space at the end. What I want is "Prize: 500 icoin, 1 Rose". If firstPrizeGift1 is null as well, today gives "Prize: 500 icoin, " and I want "Prize: 500 icoin".

The most direct repair would be to move each separator to the front of the gift that needs it, so that a gift appends ", 1 Rose" rather than "1 Rose, ". That works, but it has to be done for both gifts in all three branches, and it leaves the rule about commas spread over six appends. Trimming a trailing comma at the end is worse: it hides the mistake and could eat a comma that belongs to a gift's name. I prefer to collect the prizes first and let one place put the commas between them.

So each branch fills an ArrayList of strings: the icoin amount with its label always goes in first, then each gift that is not null. A small helper, prizeLine, puts the prize label and ": " in front and joins the list with TextUtils.join. A join writes a separator only between neighbours, so a list of one gives no comma, two give one and three give two. The separator itself becomes a named constant. TextUtils comes with the Android platform, so this needs one import and no new dependency.

The second thing the branches share is the winner itself. Each makes its slot visible, takes the user from the list, loads profileImageLink through GlideApp with a circle crop and full disk caching, and sets the name. Only the index and the views differ. I move that into showWinner, which receives the user, the slot's layout, the avatar view and the name view. The Glide options stay exactly as they are, so the pictures look and cache as before.

I considered going further and passing the gift rule plus a place number into one method that does everything. The rule has separate fields per place, such as secondPrizeIcoin and thirdPrizeGift1, so that method would need a switch over the place and would hide the mapping rather than simplify it. Leaving the field reads in the three branches keeps it obvious which field feeds which place. It also means the helpers take only the context, the user, strings and views, and do not depend on the type of the gift objects or of the icoin amounts.

The counts differ on purpose and I must not flatten them. First place writes a fixed "1 " before each gift's name, and the comment there says so, while second and third use the gift's noItem. With secondPrizeIcoin 200, a first gift of noItem 3 named Rose and a second of noItem 2 named Car, the line today is "Prize: 200 icoin, 3 Rose, 2 Car". The joined list holds "200 icoin", "3 Rose" and "2 Car", which gives the same text. With all prizes present, nothing changes for the user.

The odd combination is a second gift without a first. Today that already comes out right, because the comma after the icoin amount is then the one needed before the second gift: "Prize: 200 icoin, 2 Car". The list holds two entries in that case and the join gives the same string. The visible change is therefore limited to the lines whose second gift is missing, and there it is only the final comma and space that go.

The timing of the reads from the contest matters too. The comment above the first branch says contest.giftRule must be non-null whenever at least one user is present, which implies that an empty list may come with no rule. If I built the three prize lists up front, an empty result would start to fail on a null rule. I keep every read of giftRule inside its size check, so a list of two users still never touches the third prize, and an empty one touches none.

An icoin amount of zero is another temptation: one could leave it out of the list. Today it prints as "0" followed by the label, and dropping it would be a different decision about what a contest promises, with a further question of what to show if nothing is left. I leave it in, which also guarantees that the list is never empty and the label is always followed by something.

For callers nothing moves. PKRoomActivity constructs the dialog with its context, a user list and the contest, sets a cancel listener and shows it, and the constructor keeps that signature. The helpers are private and static, since they use only what they are handed. The text views keep their names as well, in case a test in the same package reads them directly.

Two comments become false with this and have to follow the code. The worked example for first place describes the trailing separator, and the one for second place quotes "3 Rose, " as the result for a gift. Both should show the text without the comma. The summary at the top of the class mentions the prize line, and a few words there on how the prizes are set apart spare the next reader the search.

A test should pin the text of a prize line for the four gift combinations: none, only the first, only the second, both. Checking that the first two end in the icoin label and the gift's name respectively covers the fault, and the other two guard the wording that must not move. It is worth running the gift cases for first place and for one of the others, so that the fixed count of 1 and the use of noItem are both held. A case with an empty user list and a contest without a gift rule would confirm that the dialog still opens without reading the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the top three of a PK contest from a ranked user list. Each podium slot appears only when
  * the list is long enough and shows the user's circular avatar, name and a prize line built from
- * the contest's gift rule. dismiss clears a static flag shared by all instances and then calls an
+ * the contest's gift rule, with commas only between the prizes and none after the last one.
+ * dismiss clears a static flag shared by all instances and then calls an
  * optional cancel listener, so the caller hears of every close. show follows the same flag logic
  * as the other dialogs.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,11 @@
 import zalroria.zalrirex.data.session.response.User;
 
 public class PKContestResultDialog extends Dialog {
+
+    /**
+     * Stands between two prizes of the same place, never after the last one.
+     */
+    private static final String PRIZE_SEPARATOR = ", ";
 
     /**
      * Shared by every instance: show sets it and dismiss clears it.
@@ -80,56 +87,71 @@
         // is present. Index 0 is first place, so a list of two users shows first and second and
         // hides the third slot.
         if (users.size()>0){
-            userFirst.setVisibility(View.VISIBLE);
-            User user= users.get(0);
-            GlideApp.with(context).load(user.profileImageLink).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgUserFirst);
-            txtUserFirst.setText(user.name);
+            showWinner(context, users.get(0), userFirst, imgUserFirst, txtUserFirst);
             // Worked example: firstPrizeIcoin 500, firstPrizeGift1 named Rose and no second gift
-            // give "<prize label>: 500 <icoin label>, 1 Rose, ". The separator after the first
-            // gift stays even when the second gift is absent.
-            String gift= context.getString(R.string.room_contest_prize)+": "+contest.giftRule.firstPrizeIcoin + " "  + context.getString(R.string.common_icoin) + ", " ;
+            // give "<prize label>: 500 <icoin label>, 1 Rose". Without any gift the line ends
+            // after the icoin label.
+            ArrayList<String> prizes= new ArrayList<>();
+            prizes.add(contest.giftRule.firstPrizeIcoin + " " + context.getString(R.string.common_icoin));
             if (contest.giftRule.firstPrizeGift1!=null){
                 // First place always shows a count of 1 for each gift, while second and third
                 // places use the gift's noItem.
-                gift+="1 "+ contest.giftRule.firstPrizeGift1.name+", ";
+                prizes.add("1 "+ contest.giftRule.firstPrizeGift1.name);
             }
             if (contest.giftRule.firstPrizeGift2!=null){
-                gift+="1 "+ contest.giftRule.firstPrizeGift2.name;
+                prizes.add("1 "+ contest.giftRule.firstPrizeGift2.name);
             }
-            txtGiftFirst.setText(gift);
+            txtGiftFirst.setText(prizeLine(context, prizes));
         }else userFirst.setVisibility(View.GONE);
         if (users.size()>1){
-            userSecond.setVisibility(View.VISIBLE);
-            User user= users.get(1);
-            GlideApp.with(context).load(user.profileImageLink).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgUserSecond);
-            txtUserSecond.setText(user.name);
-            String gift= context.getString(R.string.room_contest_prize)+": "+contest.giftRule.secondPrizeIcoin + " "  + context.getString(R.string.common_icoin) + ", " ;
+            showWinner(context, users.get(1), userSecond, imgUserSecond, txtUserSecond);
+            ArrayList<String> prizes= new ArrayList<>();
+            prizes.add(contest.giftRule.secondPrizeIcoin + " " + context.getString(R.string.common_icoin));
             if (contest.giftRule.secondPrizeGift1!=null){
                 // Same layout as first place, but the count comes from noItem, e.g. noItem 3 for
-                // "Rose" gives "3 Rose, ".
-                gift+=contest.giftRule.secondPrizeGift1.noItem+" "+ contest.giftRule.secondPrizeGift1.name+", ";
+                // "Rose" gives "3 Rose".
+                prizes.add(contest.giftRule.secondPrizeGift1.noItem+" "+ contest.giftRule.secondPrizeGift1.name);
             }
             if (contest.giftRule.secondPrizeGift2!=null){
-                gift+=contest.giftRule.secondPrizeGift2.noItem+" "+ contest.giftRule.secondPrizeGift2.name;
+                prizes.add(contest.giftRule.secondPrizeGift2.noItem+" "+ contest.giftRule.secondPrizeGift2.name);
             }
-            txtGiftSecond.setText(gift);
+            txtGiftSecond.setText(prizeLine(context, prizes));
         }else userSecond.setVisibility(View.GONE);
 
         if (users.size()>2){
-            userThird.setVisibility(View.VISIBLE);
-            User user= users.get(2);
-            GlideApp.with(context).load(user.profileImageLink).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgUserThird);
-            txtUserThird.setText(user.name);
-            String gift= context.getString(R.string.room_contest_prize)+": "+contest.giftRule.thirdPrizeIcoin + " "  + context.getString(R.string.common_icoin) + ", " ;
+            showWinner(context, users.get(2), userThird, imgUserThird, txtUserThird);
+            ArrayList<String> prizes= new ArrayList<>();
+            prizes.add(contest.giftRule.thirdPrizeIcoin + " " + context.getString(R.string.common_icoin));
             if (contest.giftRule.thirdPrizeGift1!=null){
-                gift+=contest.giftRule.thirdPrizeGift1.noItem+" "+ contest.giftRule.thirdPrizeGift1.name+", ";
+                prizes.add(contest.giftRule.thirdPrizeGift1.noItem+" "+ contest.giftRule.thirdPrizeGift1.name);
             }
             if (contest.giftRule.thirdPrizeGift2!=null){
-                gift+=contest.giftRule.thirdPrizeGift2.noItem+" "+ contest.giftRule.thirdPrizeGift2.name;
+                prizes.add(contest.giftRule.thirdPrizeGift2.noItem+" "+ contest.giftRule.thirdPrizeGift2.name);
             }
-            txtGiftThird.setText(gift);
+            txtGiftThird.setText(prizeLine(context, prizes));
         }else userThird.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Makes one podium slot visible and fills in the winner's circular avatar and name. The prize
+     * line is set separately, because each place reads its own fields of the gift rule.
+     */
+    private static void showWinner(Context context, User user, LinearLayout slot, ImageView imgUser, TextView txtUser) {
+        slot.setVisibility(View.VISIBLE);
+        GlideApp.with(context)
+                .load(user.profileImageLink)
+                .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(imgUser);
+        txtUser.setText(user.name);
+    }
+
+    /**
+     * Puts the prize label in front of the prizes of one place. The prizes keep the order of the
+     * list: icoin first, then the gifts that exist.
+     */
+    private static String prizeLine(Context context, ArrayList<String> prizes) {
+        return context.getString(R.string.room_contest_prize) + ": " + TextUtils.join(PRIZE_SEPARATOR, prizes);
     }
 
     public void setCancelClickListener(OnCancelClickListener cancelClickListener) {
